A quick double tap on WindowScreen can launch the same thing twice. Two fast taps on a page button start two PageScreens before the window has finished. A double tap on the title opens two text dialogs, and one on a blank page opens the widget picker twice. Taps that open another screen should be ignored when they follow an accepted one too closely. Closing the window should stay immediate.

Today onClick acts on every tap it receives. The three blank page views set screen.pendingZone and call showWidgetPicker. windowTitle starts DialogText with startActivityForResult and request code 72. The four page buttons start PageScreen with modes 0 to 3 and then call screen.finish(). Neither startActivity nor finish takes effect at once, so a second tap that lands while the first launch is still in flight runs the same branch again. Suppose windowPage2 is tapped at 10000 ms of uptime and again at 10200 ms. Both taps start a PageScreen with mode 1, and the user ends up with a duplicate on the back stack. The title has the same problem: two dialogs, and two results under code 72.

I want a small time-based throttle in the listener itself. It takes the uptime from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A tap is accepted only if at least LAUNCH_TAP_WINDOW_MS (500 ms) have passed since the last accepted tap. With that rule, the 10200 ms tap is refused because 200 is less than 500, and a tap at 10600 ms would be accepted because 600 is not less than 500. I also considered checking screen.isFinishing(). That only helps the page buttons, because they are the only launching branches that call finish. The title and blank-page taps never finish the screen, so they would still double-launch. Disabling views would also work, but it needs state restored in WindowScreen when a result comes back, and this file cannot do that. A timestamp kept in the listener covers every launching branch in one place.

windowTransparent is exempt because it only calls screen.finish(). Refusing a close tap would feel broken, and finishing twice does no harm. The check goes at the very top of onClick, before the reference comparisons against blankPage1 to blankPage3. That way the blank pages are throttled too. It also fixes a quiet inconsistency. Today, tapping blankPage1 and then blankPage2 quickly opens two pickers, while pendingZone ends up as 2, so the first picker would fill slot 2. With the throttle, the second tap is dropped, and pendingZone stays 1 for the picker that actually opened.

Two details matter. First, lastLaunchTap starts at minus one window, so the first tap always passes: now minus (−500) is at least 500. I avoid Long.MIN_VALUE because the subtraction would overflow into a negative number and refuse the first tap. Second, only accepted taps update the timestamp. If refused taps moved it as well, a user tapping repeatedly could keep the screen locked indefinitely. One side effect is that a tap on a view whose id matches no case also counts as accepted. The listener is probably attached only to these views, so that should not matter in practice.

A test should cover four cases. Two launching taps 200 ms apart produce one launch. Taps 500 ms apart produce two. A windowTransparent tap right after a page tap still finishes the screen. A refused tap does not extend the window.

@@ -6,18 +6,44 @@
 package ru.talvenix.direct.free;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 final class WindowScreenClickListener implements View.OnClickListener {
 
+    // Taps that open another screen within this many milliseconds of the last accepted one are
+    // ignored, so a quick double tap does not start the same activity or picker twice.
+    static final long LAUNCH_TAP_WINDOW_MS = 500;
+
     final WindowScreen screen;
+
+    // Uptime of the last accepted launching tap. It starts one window in the past so the first
+    // tap is always accepted.
+    private long lastLaunchTap = -LAUNCH_TAP_WINDOW_MS;
 
     WindowScreenClickListener(WindowScreen screen) {
         this.screen = screen;
     }
 
+    // Accepts a launching tap and remembers its time, or refuses it if it comes too soon after
+    // the previous accepted one. Refused taps do not move the window, so rapid tapping cannot
+    // hold the screen off for longer than one window.
+    private boolean acceptLaunchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchTap < LAUNCH_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTap = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Closing through windowTransparent is never throttled. Every other tap opens a screen or
+        // the widget picker and is dropped while it follows an accepted one too closely.
+        if(v.getId() != R.id.windowTransparent && !acceptLaunchTap()) {
+            return;
+        }
         // Blank page views are matched by reference before the id switch runs.
         if(v == screen.blankPage1) {
             // pendingZone records which of the three slots the widget picker will fill.
